Stored and pending impressions are turned into events one entry at a time. Each entry's item list is split into chunks of 100 on its own, so many small entries with the same details produce many tiny events. Fifty entries of two items each become fifty events of two items. Entries whose extras other than the item list are identical should share their items and be sent in full batches of up to 100. Each event should also carry its own extras rather than a shared, changing map. A failure in one batch should not drop the batches after it.

Today sendImpressionEntries walks the entries and handles each one separately. It skips null entries and converts each payload to a map with JsonConversions.toMap. If the map holds "eil", it reads that value as a list of item maps and cuts it into chunks of 100 with partition. For every chunk it puts the chunk back under "eil" in the same extras map and posts it through postImpressionBatch. Each post gets a fresh clock reading as its timestamp. The number of events therefore depends on how the items happened to be spread over entries, not on how many items there are.

That is wasteful. Impressions are probably recorded in small pieces, one per screen or per scroll, so a typical entry holds a handful of items. Ten entries of ten items each give ten events today. One event of a hundred would carry exactly the same information when the other extras agree. The chunk size of 100 exists to bound an event, and it only bites when a single entry is large. For the common case of many small entries, nothing is merged at all.

The grouping rule has to be strict, or merged events would claim details that some of their items never had. I only merge entries whose extras, with the item list left out, are equal as maps. Map equality compares entries by content and ignores iteration order. Values that come from JSON conversion are probably strings, numbers, booleans, nested maps and lists, and all of these compare by content. So two entries logged under the same event details fall into one group, and entries that differ in any other extra stay apart.

To build the key, I copy the extras into a LinkedHashMap and set "eil" to null there instead of removing it. Every group key then has "eil" mapped to null, so equality is decided by the other extras alone. Replacing the value of an existing key in a LinkedHashMap does not move that key. When a batch is later put back under "eil" in a copy of the key, the keys keep the order the first entry of the group had. If I removed "eil" and added it again, the item list would move to the end, and I want the outgoing payload to look as it does today apart from the merging. The groups themselves live in a LinkedHashMap keyed by these maps, so groups come out in the order their first entry appeared. Within a group, items keep entry order.

I split the work into two steps, a grouping pass and a sending pass per group. The alternative the loop suggests is an accumulator that flushes whenever 100 items are reached or the extras change. That only merges neighbouring entries. Entries with the same details that are interleaved with others would still go out as separate small batches. Grouping first and then partitioning each group with the existing partition helper merges everything that can be merged, and partition stays unchanged.

The per-entry guard stays in the grouping pass. A null entry still logs and is skipped. So is an entry whose payload cannot be converted, or whose "eil" is not a list: the cast to List throws and the catch logs "failed to send impression entry". A present but null "eil" throws at the size() call in the debug log, which happens before the entry touches any group. An entry that fails therefore contributes nothing, as today.

An entry whose "eil" is an empty list still logs nothing. It can create a group with no items. Partition gives no chunks for an empty list, so that group posts nothing. If the same group also gets items from other entries, the empty list just adds nothing.

The sending pass builds a fresh map for every batch: a copy of the group key with "eil" set to the batch. The present code hands the same extras map to every EventPayload.Builder and then overwrites "eil" for the next chunk. Whether that is already harmful depends on whether the builder copies the map, which probably still has to be checked. With one map per batch the question goes away, because no posted payload shares a map that a later batch changes.

Error handling also moves to the batch level. Today an exception in postImpressionBatch jumps to the per-entry catch and drops every remaining chunk of that entry. With a try around each batch, a failing post costs only that batch, and the other batches of the group still go out. The trade-off is that a failed merged batch can hold items from several entries. That seems acceptable, since the database is cleared after the send either way.

Here is a first example. Three entries have equal other extras and 40 items each. Today they give three events of 40, 40 and 40 items. With grouping they form one group of 120 items, which partition cuts into 100 and 20, so two events are logged. A second example: entry A has 250 items and extras x, entry B has 30 items and extras y, and entry C has 60 items and extras x. Today the events are 100, 100 and 50 for A, then 30 for B, then 60 for C. After the change, group x holds 310 items and gives 100, 100, 100 and 10, and then group y gives 30.

That second example shows the one visible change in order: an event for a later entry can now come before one for an earlier entry with different extras. Each event still takes its own clock reading when it is posted, so the timestamps follow the new order. Nothing tied a timestamp to a particular entry before, so no information is lost.

Both callers benefit without changing. The database send in SendFromDbTask still calls sendImpressionEntries and then clearDb. sendPendingImpressions still collects the entries of the in-memory impressions, sends them and clears. The stored format, the "eil" key, the chunk size of 100 and the log texts that the surrounding code relies on stay as they are. The header comment at the top of the class and the comments on sendImpressionEntries and sendPendingImpressions describe per-entry chunking, so I update them to describe the merging.

A test should pin down several things. Entries with equal other extras merge and come out in chunks of at most 100 in item order. Entries with different extras never share an event. Groups are sent in order of first appearance. A null entry, an entry without "eil" and an entry with a null "eil" add nothing. Each posted extras map is a separate object that holds only its own batch. A throwing post for one batch does not stop the batches after it.

@@ -2,14 +2,16 @@
  * Keeps impressions in memory and in an EventDatabase, and turns stored ones into logged events.
  * init opens the database, then on a shared executor sends whatever it holds and deletes it. init
  * must run first, since it sets the database and executor that clearImpressions uses. Sending
- * reads each entry's payload as a map, splits its "eil" item list into chunks of 100 and logs one
- * event per chunk through Uts.logEventInternal.
+ * reads each entry's payload as a map, gathers the "eil" item lists of entries whose other extras
+ * are equal, splits each gathered list into chunks of 100 and logs one event per chunk through
+ * Uts.logEventInternal.
  */
 package analytics3;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -75,52 +77,94 @@
 
     /**
      * Entries that are null, or whose payload lacks "eil", produce no event. An exception in one
-     * entry is logged and the loop moves on to the next.
+     * entry is logged and that entry is left out. Entries whose extras other than "eil" are equal
+     * share one item list, so small entries are merged into common batches instead of each
+     * logging events of its own. Groups are sent in the order their first entry appeared.
      */
     private void sendImpressionEntries(List<StoredEntry> impressionEntries) {
         try {
             Log.debug(TAG,
                          "sendLogEventImpressionEntries entries size: " + impressionEntries.size());
-            for (StoredEntry entry : impressionEntries) {
-                try {
-                if (entry == null) {
-                    Log.debug(TAG, "sendLogEventImpressionEntries entry is null");
-                    continue;
-                }
-
-                Map<String, Object> extras = JsonConversions.toMap(entry.getPayload());
-                if (extras.containsKey("eil")) {
-                    Log.debug(TAG,
-                                 "sendLogEventImpressionEntries entry has EVENT_ITEM_LIST_KEY");
-                    List<Map<String, Object>> eventItemList = (List<Map<String, Object>>) extras.get(
-                            "eil");
-                    Log.debug(TAG,
-                                 "sendLogEventImpressionEntries eventItemList size: " + eventItemList.size());
-
-                    // For 250 items this gives batches of 100, 100 and 50, so three events are
-                    // logged for the entry.
-                    List<List<Map<String, Object>>> eventItemListBatches = partition(eventItemList,
-                                                                                     100);
-                    Log.debug(TAG,
-                                 "sendLogEventImpressionEntries split eventItemList to " + eventItemListBatches.size() + " batches");
-
-                    for (List<Map<String, Object>> eventItemListBatch : eventItemListBatches) {
-                        Log.debug(TAG,
-                                     "sendLogEventImpressionEntries eventItemListBatch size: " + eventItemListBatch.size());
-                        // The same extras map is reused with "eil" replaced by the current batch
-                        // before each post, so every event carries the entry's other extras.
-                        extras.put("eil", eventItemListBatch);
-
-                        // Each batch gets a fresh clock reading as its timestamp.
-                        postImpressionBatch(clock.currentTimeMillis(), extras);
-                    }
-                }
-                } catch (Exception e) {
-                    Log.error(TAG, "failed to send impression entry", e);
-                }
+            Map<Map<String, Object>, List<Map<String, Object>>> groups = groupImpressionEntries(
+                    impressionEntries);
+            Log.debug(TAG,
+                         "sendLogEventImpressionEntries merged entries into " + groups.size() + " groups");
+            for (Map.Entry<Map<String, Object>, List<Map<String, Object>>> group : groups.entrySet()) {
+                sendImpressionGroup(group.getKey(), group.getValue());
             }
         } catch (Exception e) {
             Log.error(TAG, "failed to send impressions", e);
+        }
+    }
+
+    /**
+     * Collects the "eil" items of all entries, keyed by the entry's extras with "eil" set to null.
+     * Items keep the order of their entries.
+     */
+    private Map<Map<String, Object>, List<Map<String, Object>>> groupImpressionEntries(
+            List<StoredEntry> impressionEntries) {
+        Map<Map<String, Object>, List<Map<String, Object>>> groups =
+                new LinkedHashMap<Map<String, Object>, List<Map<String, Object>>>();
+        for (StoredEntry entry : impressionEntries) {
+            try {
+            if (entry == null) {
+                Log.debug(TAG, "sendLogEventImpressionEntries entry is null");
+                continue;
+            }
+
+            Map<String, Object> extras = JsonConversions.toMap(entry.getPayload());
+            if (extras.containsKey("eil")) {
+                Log.debug(TAG,
+                             "sendLogEventImpressionEntries entry has EVENT_ITEM_LIST_KEY");
+                List<Map<String, Object>> eventItemList = (List<Map<String, Object>>) extras.get(
+                        "eil");
+                Log.debug(TAG,
+                             "sendLogEventImpressionEntries eventItemList size: " + eventItemList.size());
+
+                // The key keeps every extra but with "eil" set to null, so entries group on their
+                // other extras and "eil" keeps its place when a batch is put back.
+                Map<String, Object> groupKey = new LinkedHashMap<String, Object>(extras);
+                groupKey.put("eil", null);
+                List<Map<String, Object>> groupItems = groups.get(groupKey);
+                if (groupItems == null) {
+                    groupItems = new ArrayList<Map<String, Object>>();
+                    groups.put(groupKey, groupItems);
+                }
+                groupItems.addAll(eventItemList);
+            }
+            } catch (Exception e) {
+                Log.error(TAG, "failed to send impression entry", e);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Logs one event per chunk of at most 100 items of the group. An exception in one batch is
+     * logged and the next batch is still sent.
+     */
+    private void sendImpressionGroup(Map<String, Object> groupKey,
+                                     List<Map<String, Object>> eventItemList) {
+        // For 250 items this gives batches of 100, 100 and 50, so three events are logged for
+        // the group.
+        List<List<Map<String, Object>>> eventItemListBatches = partition(eventItemList, 100);
+        Log.debug(TAG,
+                     "sendLogEventImpressionEntries split eventItemList to " + eventItemListBatches.size() + " batches");
+
+        for (List<Map<String, Object>> eventItemListBatch : eventItemListBatches) {
+            try {
+                Log.debug(TAG,
+                             "sendLogEventImpressionEntries eventItemListBatch size: " + eventItemListBatch.size());
+                // Every batch gets its own copy of the group's extras, so no posted payload shares
+                // a map that a later batch changes.
+                Map<String, Object> extras = new LinkedHashMap<String, Object>(groupKey);
+                extras.put("eil", eventItemListBatch);
+
+                // Each batch gets a fresh clock reading as its timestamp.
+                postImpressionBatch(clock.currentTimeMillis(), extras);
+            } catch (Exception e) {
+                Log.error(TAG, "failed to send impression batch", e);
+            }
         }
     }
 
@@ -186,7 +230,8 @@
     /**
      * Synchronized on the manager. An impression with no entry adds null, which
      * sendImpressionEntries skips, and the clear afterwards empties both the list and the
-     * database.
+     * database. Pending impressions whose extras other than "eil" are equal are merged into
+     * shared batches, the same way as stored ones.
      */
     synchronized void sendPendingImpressions() {
         List<StoredEntry> impressionEntries = new ArrayList<StoredEntry>();
